The early-payment landing binding promises non-null views but never checks them: if the layout lacks one of the ids, the field is silently null and the screen fails later, far from the cause. Creation should fail at once with a NullPointerException that names the missing id. The binding can also only be created without a parent, so the root's own layout params are lost. Callers should be able to create it for a given parent, attached or not. Creating it from an inflater alone must keep giving a detached root.

The constructor fills thirteen view fields by calling findViewById on the root and storing whatever comes back. findViewById returns null when no view in the tree has the id, and nothing between that call and the assignment looks at the result. The javadoc on the constructor even says so: an absent id leaves its field null instead of causing a throw. That is the first weakness, because every one of those fields is meant to be a view the screen can use without asking.

The consequence is a failure in the wrong place. The one user of this binding is a Kotlin fragment, and Kotlin takes a field annotated as non-null at its word, so the compiler does not ask for a check there. A null then surfaces whenever the fragment first touches that particular view, which may be only after the merchant opens a certain part of the landing. The stack trace points at the fragment, while the real mistake is in the layout.

The second weakness is in inflate. It passes null as the parent, and LayoutInflater can only turn the root's layout attributes into layout params when it has a parent to generate them. So the root comes back with no params at all, and whatever width, height or margins the layout declares on it are dropped. Whoever adds that root to a container later gets the container's defaults instead. The javadoc there also states that no way around this exists.

Both problems concern the moment of creation, so I treat them together: a binding should come out complete and correctly sized for its container, or not come out. For the lookups I want one small generic helper that finds the view, throws if it is null and otherwise returns it. Thirteen separate null checks in the constructor would do the same work but bury the mapping of fields to ids, which is the part people read. Making the fields nullable would push the burden onto the fragment and change the type it sees, for views that the layout is supposed to contain anyway.

For the exception I choose NullPointerException with a message that carries the resource name of the id, read from the root's resources. The null is what would have caused a failure anyway, so the type is no surprise, and the name is what someone needs in order to repair the layout. The numeric id alone would mean little, since it can change from build to build.

Take a layout variant in which btn_add_establishment has been left out. Today the constructor finishes, btnAddEstablishment is null, and the first access to a member of that button fails with a message that says nothing about the layout. With the check, creation itself throws, and the message reads "Missing required view with ID: " followed by the full resource name, ending in id/btn_add_establishment. If several ids are absent, the first one in constructor order is reported, which is enough to start fixing.

For the parent I add an inflate overload that takes the parent and a flag for attaching, the same shape LayoutInflater itself offers, so Android developers need no explanation. Suppose the layout's root asks for match_parent height and the caller adds it to a vertical LinearLayout. Today the root has null layout params, and addView gives it the container's default, whose height is wrap_content. With the parent passed in, the root carries the match_parent height from the layout before it is added.

One trap lies in the attach flag. When LayoutInflater is given a parent and told to attach, it returns the parent and not the inflated root, so the cast to ConstraintLayout would either fail or wrap the wrong view. I therefore always inflate with false, build the binding from the returned root, and only then call addView on the parent. This order has a second benefit: if a view is missing, the exception is thrown before the parent is touched, so no half-usable screen is left hanging in it.

A null parent combined with a true flag has nothing to attach to. LayoutInflater returns the detached root in that case, and I keep the same meaning by attaching only when there is a parent. The existing single-argument inflate becomes a call with a null parent and false, which is exactly how it inflates now. The fragment's call, which passes just its layoutInflater, compiles unchanged and still receives a detached root without params.

What does change for that caller is the early throw. Any configuration-specific variant of the layout that omits one of the thirteen ids would now fail on creation, even if the fragment never used that view. That is the intended strictness, but every variant still has to be checked for the full set of ids before this ships. The comments that describe unchecked lookups and a single way to create the binding also become false, so they need new wording.

Tests should pin down four things on a device or an Android test environment. Inflating without a parent yields a root with no parent and null layout params. Inflating with a parent and false yields params of the parent's kind while the parent's child count stays the same, and with true the root becomes the parent's child and getRoot still returns the root itself. Lastly, a layout without one of the ids makes creation throw with that id's name in the message, and leaves a supplied parent empty.

@@ -1,18 +1,20 @@
 /*
  * Binds fragment_early_payment_landing differently from the bind-style bindings. The private
- * constructor looks up every field with findViewById on the root and checks none of them. The only
- * way to create it is inflate with an inflater, which inflates without a parent and wraps the
- * root. The binding keeps only these references.
+ * constructor looks up every field on the root and throws when one is absent. The only way to
+ * create it is inflate, with or without a parent. The binding keeps only these references.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,27 +59,26 @@
     public final MaterialButton btnAddEstablishment;
 
     /**
-     * A view whose id is absent from the layout leaves its field null here instead of causing a
-     * throw.
+     * A view whose id is absent from the layout causes a NullPointerException that names the id.
      */
     private EarlyPaymentLandingBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.tblChargeBackHistory = rootView.findViewById(R.id.tbl_charge_back_history);
-        this.rvLanding = rootView.findViewById(R.id.rv_landing);
-        this.containerLandingEstablishment = rootView.findViewById(R.id.container_landing_establishment);
-        this.rvCarousel = rootView.findViewById(R.id.rv_carousel);
-        this.txtTitle = rootView.findViewById(R.id.txtTitle);
-        this.toggleButton = rootView.findViewById(R.id.toggle_button);
-        this.btnActive = rootView.findViewById(R.id.btnActive);
-        this.btnInactive = rootView.findViewById(R.id.btnInactive);
-        this.btnAllActive = rootView.findViewById(R.id.btn_all_active);
+        this.tblChargeBackHistory = requireView(rootView, R.id.tbl_charge_back_history);
+        this.rvLanding = requireView(rootView, R.id.rv_landing);
+        this.containerLandingEstablishment = requireView(rootView, R.id.container_landing_establishment);
+        this.rvCarousel = requireView(rootView, R.id.rv_carousel);
+        this.txtTitle = requireView(rootView, R.id.txtTitle);
+        this.toggleButton = requireView(rootView, R.id.toggle_button);
+        this.btnActive = requireView(rootView, R.id.btnActive);
+        this.btnInactive = requireView(rootView, R.id.btnInactive);
+        this.btnAllActive = requireView(rootView, R.id.btn_all_active);
         // A ConstraintLayout Group that shows or hides its referenced views together with
         // btnAllActive.
-        this.grpAllActive = rootView.findViewById(R.id.grp_all_active);
-        this.rvEstablishments = rootView.findViewById(R.id.rv_establishments);
+        this.grpAllActive = requireView(rootView, R.id.grp_all_active);
+        this.rvEstablishments = requireView(rootView, R.id.rv_establishments);
         // The StateView comes from the app's own view library.
-        this.stateView = rootView.findViewById(R.id.stateView);
-        this.btnAddEstablishment = rootView.findViewById(R.id.btn_add_establishment);
+        this.stateView = requireView(rootView, R.id.stateView);
+        this.btnAddEstablishment = requireView(rootView, R.id.btn_add_establishment);
     }
 
     @Override
@@ -87,13 +88,37 @@
     }
 
     /**
-     * There is no overload with a parent and no static bind, so the root is always created
-     * detached and without parent layout params.
+     * Creates the root detached and without parent layout params.
      */
     @NonNull
     public static EarlyPaymentLandingBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_early_payment_landing, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Creates the root with layout params that suit the parent. The root is added to the parent
+     * only when attachToParent is true, and only after every view has been found.
+     */
+    @NonNull
+    public static EarlyPaymentLandingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach here: the inflater would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.fragment_early_payment_landing, parent, false);
         // The cast requires the layout's root to be a ConstraintLayout.
-        return new EarlyPaymentLandingBinding((ConstraintLayout) root);
+        EarlyPaymentLandingBinding binding = new EarlyPaymentLandingBinding((ConstraintLayout) root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
